The game list loses track of its pages. If the server sends a page with fewer games than the page size, scrolling asks for a page that is already loaded: games repeat, or paging stops for good. If a refresh overlaps a request for a later page, the late answer lands behind the new first page and leaves a gap. The refresh spinner also closes after a fixed second, whatever the request is doing. Scrolling should bring each page once and in order, a refresh should start the list cleanly, and the spinner should last as long as the refresh request.

The list has no record of which page it is on. When scrolling stops after a downward movement, the listener takes the adapter's item count, divides it by AppConstants.maxItemCount and adds one. That is only right while every loaded page was exactly full. The server decides how many games a page holds, so the count is a guess at the page number, and one short page is enough to make the guess wrong.

Take a page size of 10, a total of 25, and a first page that brings 9 games. At the next stop 9 is below 25, so the present lines compute 9 / 10 + 1 = 1, set loadingMore and request page 1 again. The success handler clears loadingMore only when curPage is not 1, so the flag stays set. From then on the check for !loadingMore fails at every stop, and not even a pull to refresh frees it, because that is a page 1 request too.

A short second page fails differently. With 10 and then 9 games loaded, 19 / 10 + 1 gives 2, so page 2 is fetched again and appended a second time. The count becomes 28, which is no longer below 25, so page 3 is never asked for. The user sees nine games twice and misses the rest, with nothing on screen to suggest it.

The second problem is one of ordering. Say 20 of 50 games are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, it replaces the list, and page 3 is then appended behind it. The list holds games 1 to 10 and 21 to 30. The next stop computes 20 / 10 + 1 = 3, so the third page comes once more and the second never does. Two overlapping refreshes have a similar weakness, since the older answer can arrive last and win.

The third is the spinner. onRefresh calls finishRefresh(1000) right after sending the request, so the spinner says one second whether the answer took a tenth of that or is still pending. It also invites the overlap above: once it has closed, the user can pull again while the first request is still open.

I want the activity to remember the page instead of deriving it. A loadedPage field is set to curPage when an answer is accepted, and the next request is always loadedPage + 1. Whether more remains follows from the same number: loadedPage times the page size compared with totalCount. In the first example that gives 10 < 25, so page 2 is next, then 20 < 25 for page 3, then 30 < 25 is false and paging ends. The short first page no longer matters.

I considered keeping the item count for the end check and using the new field only for the number. That would go wrong at the end of the list: with 9, 10 and 5 games loaded, the count is 24, still below 25, and every stop would request another empty page. Counting pages in both places avoids this. It does rest on the server's total counting games in pages of the size we send, which is what the present comparison also assumes for full pages. For pages that are all full, 10, 10 and 5 out of 25, both versions request pages 2 and 3 and then stop.

For stale answers I use a number, listVersion, that grows with every refresh. Each request keeps the value it started with, and its success handler returns early when the value has moved on. The alternative is to dispose of the old subscription, but I would have to hold on to a Disposable, and whether ApiObserver offers one would need checking. Comparing two ints on the main thread is enough, because both the answers and the refresh listener run there. The super call still comes first, so whatever ApiObserver does on success goes on happening even for a dropped answer.

The flag can then cover both kinds of request. I rename loadingMore to loading and set it for a refresh as well, so a stop during a refresh does not ask for a later page of a list that is about to be replaced. A refresh never waits for the flag: it raises listVersion and takes over. In the overlap example, page 3 is dropped when it arrives, the list holds games 1 to 10 with loadedPage at 1, and the next stop asks for page 2.

Clearing the flag and closing the spinner belong to the end of the request, however it ends. I put both in doFinally after observeOn, so for a request that completes or errors they run on the main thread once the observer has been told. This makes the separate onApiFailed override redundant, as it only called its super method and reset the flag. It also means the spinner does not depend on ApiObserver turning every kind of error into onApiFailed, which would matter now that no timer closes it. A superseded request must leave both alone, so the same version comparison guards this block.

Failures keep their present recovery. A later page that fails leaves loadedPage as it was and clears loading, so the next stop after a downward scroll tries the same page. A failed refresh leaves the games, the total and loadedPage untouched, and paging carries on from where the old list was. A later page that was pending when the refresh began is dropped even then, but it is requested again at the next stop, so nothing is lost for good.

Closing the spinner from a late answer means reaching for binding.refreshLayout at a time when the screen may already be gone. The base class probably lets go of the binding at some point, though that would need checking. Rather than depend on it, I raise listVersion in onDestroy before calling super, which makes every open request stale. I declare that override public, because the base class may have widened the method and a narrower one would then not compile.

What starts paging stays as it is: an idle state after a downward movement. The home screen's navigator opens this activity with an Intent naming the class, and neither the class name nor the extras are involved. What a user notices is a spinner that may be shorter or longer than a second, no request for later pages while a refresh is running, and a list without repeats or gaps.

Tests should drive the service with controlled answers. The cases I would pin down are a first page of 9 with a total of 25 leading to requests for pages 2 and 3 and no fourth; page 3 answering after a refresh and leaving only the new first page; a failed page 2 being requested again at the next stop; and a failed refresh closing the spinner while keeping the old games. One more should finish the activity with a request open and check that the late answer touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertically scrolling game list for one module, with pull-to-refresh reloading the
  * first page. The module id and title arrive through handleIntent, and initView wires the list and
- * calls autoRefresh, which fires the refresh listener for the first load. The scroll listener and
- * loadPage share totalCount, scrollingDown and loadingMore to decide when the next page is
- * requested. Page 1 replaces the adapter's games, and later pages are appended.
+ * calls autoRefresh, which fires the refresh listener for the first load. When a downward scroll
+ * stops, the page after loadedPage is requested if the server has more. Page 1 replaces the
+ * adapter's games, later pages are appended, and answers older than the last refresh are dropped.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dravarix.game.yiju.R;
@@ -40,20 +41,29 @@
     private String moduleId;
     private String pageName;
     /**
-     * Holds the server's total from the latest response and is compared with the adapter's item
-     * count to tell whether more pages remain.
+     * Holds the server's total from the latest accepted response and is compared with the games
+     * covered by the loaded pages to tell whether more pages remain.
      */
     private int totalCount;
+    /**
+     * The number of the last page in the adapter, 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Grows with every refresh and on destroy. A request keeps the value it started with, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int listVersion;
     private GameCardCountAdapter adapter;
     /**
      * Set on every onScrolled call: false for an upward scroll, true otherwise, including dy of 0.
      */
     private boolean scrollingDown;
     /**
-     * Set before a next-page request and cleared when it succeeds or fails, so only one request
-     * for a later page is in flight at a time.
-     */
-    private boolean loadingMore;
+     * Set while a request for the current list is pending, be it a refresh or a later page, so a
+     * later page is requested only when nothing else is on its way.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -79,10 +89,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(1);
-                // The refresh spinner is closed after 1000 ms whether or not the request has
-                // answered.
-                binding.refreshLayout.finishRefresh(1000);
+                // The refresh spinner stays until the first-page request has ended.
+                reloadGames();
             }
         });
 
@@ -90,17 +98,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when scrolling stops after a downward movement,
-                // fewer items are loaded than totalCount, and no later-page request is pending.
+                // A next page is considered only when scrolling stops after a downward movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown) {
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount < totalCount && !loadingMore) {
-                        // The next page number is derived from the loaded count. For example, with
-                        // a page size of 10, 20 loaded items give page 20 / 10 + 1 = 3.
-                        int nextPage = (itemCount / AppConstants.maxItemCount) + 1;
-                        loadingMore = true;
-                        loadPage(nextPage);
-                    }
+                    loadNextGamePage();
                 }
             }
 
@@ -114,7 +114,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // autoRefresh triggers onRefresh, which calls loadPage(1) for the initial content.
+        // autoRefresh triggers onRefresh, which loads page 1 for the initial content.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -131,41 +131,69 @@
         req.moduleId = moduleId;
         req.pageNum = curPage;
         req.pageSize = AppConstants.maxItemCount;
+        final int version = listVersion;
         // The request runs on the io scheduler, and results are observed on the main thread, so
         // adapter changes happen on the UI thread.
         AppGameNetClient.INSTANCE.getService(PortalService.class)
                 .getGameListByModule(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so a failed page can be tried
+                        // again. An outdated request leaves the flag and the spinner alone.
+                        if (version == listVersion) {
+                            loading = false;
+                            if (curPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<GetGameSingListRes>() {
                     @Override
                     public void onApiSuccess(GetGameSingListRes response) {
                         super.onApiSuccess(response);
-                        // loadingMore is reset only for later pages because a page-1 refresh never
-                        // sets it.
-                        if (curPage != 1) {
-                            loadingMore = false;
+                        // These games belong to a list that has been given up since.
+                        if (version != listVersion) {
+                            return;
                         }
-                        // totalCount is refreshed on each success, so the scroll check uses the
-                        // latest server total.
+                        // totalCount is refreshed on each accepted success, so the scroll check
+                        // uses the latest server total.
                         totalCount = response.total;
+                        loadedPage = curPage;
                         if (curPage == 1) {
                             adapter.replaceGames(response.list);
                         } else {
                             adapter.appendGames(response.list);
                         }
                     }
-
-                    @Override
-                    public void onApiFailed(int code, String msg) {
-                        super.onApiFailed(code, msg);
-                        // Clearing the flag on failure lets the next idle-after-scroll try the
-                        // same page again.
-                        if (curPage != 1) {
-                            loadingMore = false;
-                        }
-                    }
                 });
+    }
+
+    private void reloadGames() {
+        // Requests sent before this point are outdated, so a refresh never waits for them.
+        listVersion++;
+        loading = true;
+        loadPage(1);
+    }
+
+    private void loadNextGamePage() {
+        // Pages are counted instead of games, because a page may hold fewer games than its size.
+        // For example, with a page size of 10 and a total of 25, page 3 is the last one.
+        boolean hasMore = loadedPage * AppConstants.maxItemCount < totalCount;
+        if (hasMore && !loading) {
+            loading = true;
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive from here on have no list to fill and no spinner to close.
+        listVersion++;
+        super.onDestroy();
     }
 
     @Override
